The two lookups for a state page's tip text and image only know the five built-in state codes. Any other code gets null from both, so a screen that needs its own page, say "login required", cannot have its tip or image found. Let a page be declared under a state code of its own, saying which views in it are the tip and the image, and have both lookups honour that. Either view may be absent. The built-in codes must not be open to redefinition, and results for them, and for codes nobody has declared, must stay as they are.

Both lookups are a switch over the state code. Each built-in case casts the page view's tag to one particular holder type and returns a field of it, and everything else lands in a default branch that returns null. The set of pages is therefore closed: the only way to have a tip or an image found is to use one of the codes 1 to 5 and to store exactly the holder type that goes with it.

That hurts as soon as an app wants a sixth kind of page. Suppose someone lays out a "login required" page and picks code 0x0010 for it. Today getTvTip(0x0010, page) returns null although the page contains a perfectly good text view, and getImg(0x0010, page) does the same. Borrowing a built-in code such as EMPTY is no real way out, because the page then has to carry an EmptyViewHolder in its tag and can no longer be told apart from the real empty page.

I want the default branches to consult a small table before giving up. A new method, registerState, takes a state code, the id of the tip view and the id of the image view, and stores the two ids under the code. After registerState(0x0010, tipId, imgId), getTvTip(0x0010, page) finds the ids, calls findViewById on the page with the tip id and returns that TextView; getImg does the same with the image id. Without the registration the table yields nothing and both calls return null, just as they do now.

The present code suggests another route, which is to let custom pages store a holder in the tag as the built-in ones do, probably behind a common interface. I prefer ids. A holder route would force every custom page to give up its tag and to bring a class along, only to hand back two views that the page can already find by itself. It would also spread the existing hazard, where a code that does not match the stored holder ends in a ClassCastException on the tag. With ids the tag is never read for a registered page, so the app may use it for anything.

The price is that findViewById walks the page on every lookup instead of reading a field. State pages are usually small and a lookup goes with showing a page, not with drawing a frame, so I accept that. Keeping found views in the table would be worse: the table is keyed by code, and the page passed in for a code can be a different view next time. A cached view would then belong to the wrong page.

The codes 1 to 5 must not be registrable. The switch would reach their own cases first, so a registration for ERROR would be silently ignored, which is a nasty thing to debug. LOADING is subtler: getImg has no case for it, so it falls to the default branch, and a registration would take effect for the image but not for the tip. Rejecting the whole range from ERROR to LOADING with an IllegalArgumentException settles both. It also keeps getImg(LOADING, view) at null, since the table can never hold an entry for 5.

Not every page has both views. View.NO_ID is the platform's way of saying there is no id, and findViewById answers null for it, so a text-only page can be registered with View.NO_ID for the image and getImg returns null. That is the answer a caller already has to expect from getImg for LOADING, so no new convention is needed. An id that simply does not occur in the page gives null as well. An id that belongs to a view of the wrong type fails in the cast, which is a mistake in the registration and should be loud. Registering the same code twice replaces the earlier ids, because that is what putting into the table does.

The table is an instance field, not a static one. StateLayout creates its own ViewHelper, so codes chosen for one layout do not leak into another, and two screens may use the same number for different pages. SparseArray suits int keys and comes with the platform, so only one import is needed. StateLayout passes just the five built-in codes today, and those calls keep their results. Since its helper is private, it probably needs a small pass-through before app code can register pages on a layout; that belongs there and can follow separately.

Several comments turn false and have to move along. The file header says the state code decides which holder the tag is cast to, the constants' comment says any other value makes the lookups return null, the one on getTvTip speaks of unknown states and missing tags as if every page had a holder, and the one on getImg claims to cover only four codes. Each needs to mention registered codes, and the last should still say plainly that LOADING gives null.

A test should register 0x0010 on a page with no tag and check that both lookups return the right views, then repeat with View.NO_ID for the image and expect null from getImg alone. It should check that an unregistered code still gives null from both, that each code from 1 to 5 is refused, that 0 and 6 are accepted as the nearest neighbours, and that a second helper knows nothing of the first one's registrations.

@@ -2,10 +2,12 @@
  * Looks up the tip text view and the image view of a state page from the holder object stored in
  * the page view's tag. The state code decides which holder type the tag is cast to, so the caller
  * must pass the code that matches the holder actually stored, or the cast throws
- * ClassCastException.
+ * ClassCastException. Pages registered through registerState are the exception: their two views are
+ * found by id and their tag is not read.
  */
 package com.callavex.lib_core.statelayout.helper;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 
 public class ViewHelper {
     /**
-     * The state codes 1 to 5 choose the holder cast in both lookups below; any other value makes
-     * them return null.
+     * The state codes 1 to 5 are built in and choose the holder cast in the lookups below; any
+     * other value makes them return null unless it was passed to registerState first.
      */
     public static final int ERROR   = 0x0001;
     public static final int EMPTY   = 0x0002;
@@ -34,10 +36,41 @@
 
     public static final int LOADING   = 0x0005;
 
+    /**
+     * View ids of the pages registered under a code of their own, keyed by that code.
+     */
+    private final SparseArray<PageIds> mPages = new SparseArray<>();
 
     /**
-     * An unknown state returns null without reading the tag. A view with no tag yields a null
-     * holder, and reading its field then throws NullPointerException.
+     * Makes both lookups below serve a page under a state code of its own. The two views are
+     * searched for in the page by id, so the page needs no holder in its tag. Pass View.NO_ID for
+     * a view the page does not have; its lookup then returns null. Registering a code again
+     * replaces its ids.
+     *
+     * @throws IllegalArgumentException if state is one of the built-in codes 1 to 5
+     */
+    public void registerState(int state, int tipId, int imgId) {
+        if (state >= ERROR && state <= LOADING) {
+            throw new IllegalArgumentException("State " + state + " is built in");
+        }
+        mPages.put(state, new PageIds(tipId, imgId));
+    }
+
+    private static class PageIds {
+        final int tipId;
+        final int imgId;
+
+        PageIds(int tipId, int imgId) {
+            this.tipId = tipId;
+            this.imgId = imgId;
+        }
+    }
+
+
+    /**
+     * A registered state finds the view by id, and an unknown one returns null; neither reads the
+     * tag. For the built-in states a view with no tag yields a null holder, and reading its field
+     * then throws NullPointerException.
      */
     public TextView getTvTip(int state, View view) {
         switch (state) {
@@ -59,13 +92,15 @@
 
 
             default:
-                return null;
+                PageIds page = mPages.get(state);
+                return page == null ? null : (TextView) view.findViewById(page.tipId);
         }
     }
 
     /**
-     * Covers only ERROR, EMPTY, TIMEOUT and NOT_NETWORK; LOADING falls to default, so
-     * getImg(LOADING, view) returns null without reading the tag.
+     * Covers ERROR, EMPTY, TIMEOUT, NOT_NETWORK and the registered states. LOADING falls to
+     * default and can not be registered, so getImg(LOADING, view) returns null without reading
+     * the tag.
      */
     public ImageView getImg(int state, View view) {
         switch (state) {
@@ -83,7 +118,8 @@
                 return noNetworkViewHolder.ivImg;
 
             default:
-                return null;
+                PageIds page = mPages.get(state);
+                return page == null ? null : (ImageView) view.findViewById(page.imgId);
         }
     }
 }
